Pasting text into the comment box currently borrows the system clipboard. The user's copied text is swapped for a single space and only written back a little later. If the screen is released in between, the copied text is lost, and the clean-up can also delete a character the user typed. Pasting should never write to the clipboard. The text, with its emotion codes shown as emotions, should replace the selection in either direction, or go in at the cursor, which ends up after it. restoreClipboard() must stay callable, but has nothing left to do.

The paste branch of onTextContextMenuItem does its work in three stages that depend on each other. It saves the clipboard text in mTextInClipboard and sets the clipboard to one space, then inserts the parsed SpannableString itself, then falls through to super so that the system paste drops in the space. A posted runnable finally deletes one character before the cursor and writes the saved text back. The aim is only to get parsed emotions into the field, yet the route goes through a resource that every app on the device shares.

The most serious consequence sits in release(). It calls removeCallbacks on mEditRunnable, and that runnable is what restores the clipboard on the paste path. Say the clipboard holds "ab", the user pastes, and the screen is released before the runnable gets its turn. The clipboard then keeps " ", and the next paste anywhere gives a blank. The placeholder also stays in the field. Even without a release, anything that reads the clipboard in that window sees a space.

The second weakness is the deletion. The runnable assumes that the character before the cursor is the placeholder, and it checks only that selectionStart is greater than 0. Suppose the field has a length filter of 10, which I still have to check for the real screen, and already holds "1234567890" with the cursor at the end. Pasting "ab" inserts nothing and the space is refused too, but the runnable still deletes one character and leaves "123456789". A paste that should do nothing eats a typed digit.

The third weakness is a selection held backwards, which a keyboard selection towards the left can produce. Take "hello" with the selection start at 5 and the end at 2, and "ab" on the clipboard. The present code inserts at 5, giving "helloab" with the start pushed to 7. The system paste then replaces 2 to 7 with a space, and the runnable removes that space. The result is "he": the pasted text has vanished, because it was inside the range that the system paste overwrote.

All three come from the same cause, which is running two pastes and tidying up after one of them. I could patch each symptom: have release() run the clean-up instead of cancelling it, check that the character is really a space, and order the selection bounds. That would still write to the shared clipboard twice per paste, and a space check could still match a space the user typed. Handling the paste completely in this view removes the need for any clean-up.

So when the clipboard has text, onTextContextMenuItem parses text.toString() with the same EmotionLoader call as today, hands the result to a small private method, insertAtSelection, and returns true. Super is not called on that path, because it would insert the raw text a second time. Every other menu id still goes to super, and so does a paste for which getText() gives null, which leaves the system to deal with a clipboard that has no text.

insertAtSelection takes the smaller and larger of getSelectionStart() and getSelectionEnd() as its range, so direction stops mattering. It collapses the cursor to the far edge and then calls replace on the Editable once. The order is deliberate: with the cursor sitting at the end of the replaced range, the new content pushes it along, so it finishes right behind the pasted text. Replacing while the whole range is still selected could leave the selection start at the front, and the next keystroke might then overwrite what was just pasted.

With the same inputs, "hello" selected from 5 back to 2 and "ab" on the clipboard, the range becomes 2 to 5 and the result is "heab" with the cursor at 4. For the full field with the filter of 10, the replace is refused by the filter and "1234567890" stays whole, since nothing is deleted afterwards. In both cases the clipboard still holds "ab" throughout, whatever release() does or when it is called.

There is one more position to settle. getSelectionStart() can be -1 when the text has no cursor, and the present code would pass that straight to insert, which throws. Since the new method computes the range anyway, it needs an answer for that case, and appending at the end of the text is the least surprising one. An empty clipboard string needs no special treatment: it replaces the selection with nothing, which is also the net result of the present steps.

With no pending work, mEditRunnable and mTextInClipboard have no purpose and can go. release() then only drops the listener, and its comment about a cancelled paste clean-up has to change with it. The comment at the top of the file describes the placeholder trick step by step, so it would be plainly wrong if left alone. I want it to say that the clipboard is only read, because that is the property a later maintainer should not break by accident.

restoreClipboard() is public, so I do not want to take it away from code elsewhere that may call it. Its promise is that the clipboard is as it was before the paste, and that now holds without any action, so an empty, deprecated method is the honest form. Keeping the write would be worse: a late call could overwrite something newer the user has copied, and a call before the first paste writes null today. CommentInputFragment looks the view up by id and sets a back listener, and none of that is touched.

A few side effects are worth knowing. Text watchers on the field see one change for a paste instead of an insertion, a space and a deletion, which should suit any counter or send button better. Whatever super does besides inserting text is now skipped; closing the floating toolbar is probably triggered by the text change itself, but I would confirm that on a device. Super probably returns true for paste already, so the return value should look the same to the framework.

Tests should pin down the outcomes. A paste at a cursor, over a forward selection and over a backward one should each give the expected text with the cursor behind the pasted part. A paste into a full, length-limited field should change nothing. The clipboard should hold its text immediately after the paste returns, and again after release() is called straight away. A clipboard text with a classic emotion code should still arrive in the field with its spans, since replace copies spans from the content just as insert does.

@@ -1,10 +1,9 @@
 /*
  * Comment input box that hands the back key to a listener before the input method sees it, and
- * reworks paste so classic emotion codes in clipboard text are inserted as parsed spans. On paste
- * it saves the clipboard text and swaps the clipboard for one space. It then inserts the parsed
- * span itself, lets the system paste put in only that space, and posts a runnable that deletes the
- * space and writes the saved text back. release() drops the listener and cancels that pending
- * runnable.
+ * reworks paste so classic emotion codes in clipboard text are inserted as parsed spans. A paste
+ * of text is handled here from start to end: the parsed text replaces the selection in one step
+ * and the system paste does not run. The clipboard is only read, never written. release() drops
+ * the listener.
  */
 package com.baidu.xifan.ui.widget;
 
@@ -30,12 +29,6 @@
      * constructor body runs.
      */
     private WrappedClipboardManager mClipboardManager = WrappedClipboardManager.newInstance(getContext());
-    /**
-     * Clipboard text saved at the last paste; restoreClipboard writes it back. Null until the
-     * first paste.
-     */
-    private String mTextInClipboard;
-    private Runnable mEditRunnable;
 
     public CommentEditText(Context context) {
         super(context);
@@ -69,54 +62,57 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * A paste is consumed here when the clipboard has text; a clipboard without text and all other
+     * menu items go to the normal handling.
+     */
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
             CharSequence text = mClipboardManager.getText();
             if (text != null) {
-                mTextInClipboard = text.toString();
-                // The placeholder makes the system paste in super insert a single space instead of
-                // the raw text a second time.
-                mClipboardManager.setText(" ");
                 SpannableString spannableString = EmotionLoader.getInstance()
                         .parseEmotion(EmotionType.EMOTION_CLASSIC_TYPE,
-                                getContext(), mTextInClipboard, this);
-                final int start = getSelectionStart();
-                final Editable editable = getEditableText();
-                editable.insert(start, spannableString); // 插入spannedString后光标移到末尾
-                // Runs after the system paste, when the cursor sits just past the placeholder, so
-                // deleting one character before it removes the space; the check skips a cursor at
-                // position 0.
-                mEditRunnable = () -> {
-                    // 删除系统粘贴进来的占位空格
-                    int selectionStart = getSelectionStart();
-                    if (selectionStart > 0) {
-                        editable.delete(selectionStart - 1, selectionStart);
-                    }
-                    // 恢复粘贴板
-                    restoreClipboard();
-                };
-                // Posting defers the cleanup until super.onTextContextMenuItem below has pasted
-                // the placeholder.
-                post(mEditRunnable);
+                                getContext(), text.toString(), this);
+                insertAtSelection(spannableString);
+                // The system paste in super would insert the raw text a second time.
+                return true;
             }
         }
         return super.onTextContextMenuItem(id);
     }
 
-    public void restoreClipboard() {
-        // 恢复粘贴板
-        mClipboardManager.setText(mTextInClipboard);
+    /**
+     * Puts the content in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right behind it. Without any cursor the content goes to the end.
+     */
+    private void insertAtSelection(CharSequence content) {
+        final Editable editable = getEditableText();
+        // A selection can be held backwards, with its start behind its end.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (from < 0) {
+            from = editable.length();
+            to = from;
+        }
+        // With the cursor at the far edge, the replacement pushes it behind the new content.
+        setSelection(to);
+        editable.replace(from, to, content);
     }
 
     /**
-     * Call when the owning screen is torn down; a paste cleanup that has not run yet is cancelled
-     * with it.
+     * @deprecated Paste no longer changes the clipboard, so there is nothing to restore.
+     */
+    @Deprecated
+    public void restoreClipboard() {
+        // nothing to do, kept for existing callers
+    }
+
+    /**
+     * Call when the owning screen is torn down; the back key is no longer handed out afterwards.
      */
     public void release() {
         listener = null;
-        removeCallbacks(mEditRunnable);
-        mEditRunnable = null;
     }
 
     /* customize the back event listener */
